Cached model files are grouped by project and then by model repository ID, but callers can only ask for the project's folder or for a single model's file. Anyone who wants to inspect or clear one kind of cached model in a project has to rebuild the path by hand. Make that middle folder available directly, without moving any existing cache file.

The layout comment in getCachedModelFile describes a path made of the cache root, the component ID, the model repository ID, then the package levels and the model name. Only the two ends of that path can be had today. getProjectUnitCacheRootFolder stops after the component ID, and getCachedModelFile goes all the way to one file. The level in between exists on disk but has no accessor. The component and XSD model cache managers already take both their project folder and their model files from these two methods, so a caller who needs the middle level would naturally look here too.

The cause is that getCachedModelFile writes the root, component ID and repository ID straight into its own buffer. I want a public getModelRepoCacheFolder that returns that prefix as a File, and I want getCachedModelFile to start from it. Adding the method but leaving the old prefix code alone would be smaller, but the layout would then be spelled out twice, and a later change to one copy could send a cleanup to the wrong folder. The new method in turn builds on getProjectUnitCacheRootFolder, so each level is defined once.

Another option is to take getParentFile of a model file, but that only works for an ID without dots. For root /cache, component c1, repository st and model a.b.Model, the file is /cache/c1/st/a/b/Model.st, and its parent is /cache/c1/st/a/b, not the repository folder. With the new method the same first three values give /cache/c1/st, and getCachedModelFile still gives /cache/c1/st/a/b/Model.st. For the plain ID Model it remains /cache/c1/st/Model.st.

The point to be careful about is that the prefix now passes through File before the rest is appended. File normalises separators, so on Windows getPath gives backslashes and the text after it still uses forward slashes. The finished string goes through File once more, which accepts both and normalises again, so the result is the same as now. A root with a trailing slash, such as /cache/, has its double slash collapsed either way. I keep string appending for the repository ID instead of the two-argument File constructor, because that constructor throws on a null child while the present code simply appends the text.

The new method only computes a path. Like its neighbour it neither creates the folder nor checks that it exists, so a caller who clears it must cope with a folder that is not there yet. Tests should pin down the folder for /cache, c1 and st, the unchanged model file paths for a dotted and an undotted ID, a root with a trailing slash, and that two repository IDs under one component give sibling folders beneath the project folder.

@@ -214,13 +214,9 @@
 		 * {cacheRootFolder}/{componentId}/{modelRepoId}/{パッケージ階層}...{モデル名.modelRepoId}
 		 */
 		StringBuffer cacheFileName = new StringBuffer();
-		// IPath's string form uses '/' separators, which matches the separators appended below.
-		cacheFileName.append(cacheRootFolder);
-		cacheFileName.append("/");
-
-		cacheFileName.append(componentId);
-		cacheFileName.append("/");
-		cacheFileName.append(modelRepoId);
+		// The part up to {modelRepoId} comes from getModelRepoCacheFolder, so the two always agree.
+		// Its path may use the platform separator; the File built at the end normalizes the mix.
+		cacheFileName.append(getModelRepoCacheFolder(cacheRootFolder, componentId, modelRepoId).getPath());
 		cacheFileName.append("/");
 
 		// Example: root /cache, componentId c1, modelRepoId st, modelId a.b.Model gives
@@ -263,4 +259,26 @@
 		// キャッシュ·フォルダ名に対応するFileオブジェクトを作成。
 		return new File(cacheFolderName.toString());
 	}
+
+	/**
+	 * プロジェクト内の指定モデル・リポジトリに対応するキャッシュ・ファイルフォルダを取得します。<br>
+	 * フォルダの作成や存在チェックは行いません。
+	 *
+	 * @param cacheRootFolder キャッシュ・ファイルを保存するルートフォルダ。
+	 * @param componentId コンポーネントID
+	 * @param modelRepoId モデル・リポジトリID
+	 *
+	 * @return モデル・リポジトリ単位のキャッシュ・ファイルフォルダのFileオブジェクト
+	 */
+	public static File getModelRepoCacheFolder(IPath cacheRootFolder, String componentId, String modelRepoId){
+
+		// プロジェクト単位のキャッシュ・フォルダの直下に、モデル・リポジトリIDのフォルダを置く。
+		StringBuffer repoFolderName = new StringBuffer();
+		// For example, /cache, c1 and st give /cache/c1/st.
+		repoFolderName.append(getProjectUnitCacheRootFolder(cacheRootFolder, componentId).getPath());
+		repoFolderName.append("/");
+		repoFolderName.append(modelRepoId);
+
+		return new File(repoFolderName.toString());
+	}
 }
